The camera is meant to settle on a trail's trace whenever the trail is shown. If the trail is shown before the map is ready, which is the usual case right after the map is created, that camera move can be lost. Keep it and apply it once the map is ready.

`show` passes the trail to the layer and then calls `mMap.goTo` with the trace's BBOX straight away, whether or not the map is ready. The layer side already copes with an early start: `attach` only joins the layer once `mMap.isReady()`, and `onMapReady` calls it again later. The camera side has no such handling. In the details screen, `new TrailOnMap(showMap(createMap))` is followed at once by `show(...)`, so the map is very likely not ready yet. A `goTo` issued then is probably dropped, the same way the map drops an early layer, and the user ends up on the default camera with the trail somewhere off screen.

I want the same deferral the layer gets. If the map is ready, `show` frames the trace immediately, exactly as now. If it is not, `show` remembers the trail, and `onMapReady` frames it after `attach()`. I store the `Trail` itself rather than the BBOX, so the class needs no new import for the BBOX type, and `onMapReady` reads the BBOX through the same chain that `show` already checks. I considered calling `show` again from `onMapReady`, but that would call `setTrail` on the layer a second time for no reason.

Several edge cases matter. A later `show(null)`, or a `show` with a trail that has no trace, must cancel any pending frame so a stale camera move does not fire. So `show` clears the pending trail before its check. The pending trail is also cleared before `goTo` runs in `onMapReady`, so the move happens once, even if the map reports ready more than once. After `remove()` the listener is gone, so nothing pending can fire. A test should show a trail with a trace before the map is ready and expect exactly one `goTo` with that BBOX after `onMapReady`. It should also expect no `goTo` when `show(null)` comes in between.

For example, take a trail with a BBOX shown while `isReady()` is false. Today `goTo` runs at once and is likely lost, and `onMapReady` only attaches the layer. With the change there is no `goTo` at `show` time, and `onMapReady` attaches the layer and then moves the camera onto that BBOX. If the map is already ready, both versions call `goTo` once, during `show`.

@@ -21,6 +21,8 @@
 
     private final GMap mMap;
     private final TrailLayer mLayer;
+    /** Trail shown before the map was ready, whose trace the camera still has to frame. */
+    private Trail mFramePending;
 
     public TrailOnMap(GMap map) {
         mMap = map;
@@ -30,12 +32,17 @@
         attach();
     }
 
-    /** Shows the trail (null: none); a trail with a trace brings the camera onto it. */
+    /**
+     * Shows the trail (null: none); a trail with a trace brings the camera onto it, at once if the
+     * map is ready, else as soon as it is.
+     */
     public void show(Trail trail) {
         mLayer.setTrail(trail);
+        mFramePending = null;
         if (trail != null && trail.getDetails() != null && trail.getDetails().getTrace() != null
                 && trail.getDetails().getTrace().getBBOX() != null) {
-            mMap.goTo(trail.getDetails().getTrace().getBBOX());
+            if (mMap.isReady()) mMap.goTo(trail.getDetails().getTrace().getBBOX());
+            else mFramePending = trail;
         }
     }
 
@@ -51,6 +58,11 @@
     @Override
     public void onMapReady() {
         attach();
+        if (mFramePending != null) {
+            Trail trail = mFramePending;
+            mFramePending = null;
+            mMap.goTo(trail.getDetails().getTrace().getBBOX());
+        }
     }
 
     @Override public void onMapError(int code) { }
